The Prasritia story mission can be created in sectors where its locations are incomplete, and it then breaks later. If the Prasritia system is missing, creation still succeeds and every dialogue, description and next-step line fails. If Wass has no market or no market planet, creation crashes while queuing the fleet spawn. The mission should refuse to start without Prasritia, and should still place the fleet when Wass lacks a market planet.

`create` looks up two locations. It already returns false when the `Wass` entity is missing. It does not check `Prasritia` at all, yet `updateInteractionDataImpl` calls `Prasritia.getNameWithNoType()` as soon as there is a current stage. The description and next-step overrides also call `Prasritia.getNameWithLowercaseTypeShort()` and `Prasritia.isCurrentLocation()`. In a sector without that system, the mission is created and accepted, and it then throws the first time the game builds its dialogue or intel text. Refusing creation is the right outcome here, just as it is for a missing `Wass`. Every stage before PSM_M4_Success points the player at Prasritia, so there is nothing sensible to fall back to.

The second gap is in the Engaging trigger. It calls `triggerPickLocationAroundEntity(Wass.getMarket().getPlanetEntity(), 800f)` directly inside `create`. If Wass is a station or a decivilized body, `getMarket()` may be null, and a market may have no planet entity. In either case `create` dies with a null pointer instead of returning a result. A missing market does not make the mission meaningless, though, because the fleet also patrols `Wass` itself. So I resolve the anchor once, near the existing null check. It is the market planet when there is one and `Wass` otherwise, and that anchor goes into the pick-location call.

I considered returning false whenever the market planet is absent. That would silently drop the mission for a layout that can still play out perfectly well, since the spawn only needs some entity to stand 800 units from. I also considered guarding each use of `Prasritia` in the text overrides. That would scatter checks across three methods and leave a mission whose every hint is blank. Checking once in `create` keeps the later code as it is.

Two examples. Suppose Wass exists and `getMarket()` returns null. Today `create` throws at the pick-location line. Afterwards it returns true, and when PSM_M4_Engaging begins the fleet is placed 800 units from Wass. Now suppose `getStarSystem("Prasritia")` returns null. Today `create` returns true and the first interaction update throws. Afterwards `create` returns false and no mission exists. When both are present and Wass has a market planet, the anchor is that planet exactly as before, so nothing changes for the normal sector. The existing check that creation fails with no global state still holds, because the earlier early returns are untouched.

The comment above the trigger says the fleet appears near Wass's market planet, and it needs to mention the fallback. A test should pin down three things. Creation fails when Prasritia is missing. Creation succeeds for a Wass with no market. The spawned fleet then still sets `$PSM_M3FleetDefeated` on defeat, as it does in the existing run-through.

@@ -40,8 +40,18 @@
         Prasritia = Global.getSector().getStarSystem("Prasritia");
       	Wass = Global.getSector().getEntityById("Wass");
       	// Wass anchors the fleet spawn and the distance variable, so creation stops when it is
-      	// absent.
+      	// absent. Prasritia feeds every dialogue variable, description and next-step line, so
+      	// creation stops without it as well.
       	if (Wass == null) return false;
+      	if (Prasritia == null) return false;
+
+      	// The fleet is placed around Wass's market planet when there is one; a Wass without a
+      	// market, or whose market has no planet entity, anchors the spawn itself.
+      	SectorEntityToken spawnAnchor = Wass;
+      	MarketAPI wassMarket = Wass.getMarket();
+      	if (wassMarket != null && wassMarket.getPlanetEntity() != null) {
+      	    spawnAnchor = wassMarket.getPlanetEntity();
+      	}
 
         setStoryMission();
 
@@ -62,15 +72,15 @@
     	setStageOnGlobalFlag(Stage.PSM_M4_Success, "$PSM_M3_SuccessFlag");
 
     	// Runs once on entering PSM_M4_Engaging: a large, very-high-quality fleet with composition
-    	// weights 0, 0 and 10 and no support ships appears 800 units from Wass's market planet and
-    	// patrols Wass. It sets $PSM_M3FleetDefeated when beaten and then leaves, with no
-    	// reputation effect.
+    	// weights 0, 0 and 10 and no support ships appears 800 units from Wass's market planet (or
+    	// from Wass itself when it has no market planet) and patrols Wass. It sets
+    	// $PSM_M3FleetDefeated when beaten and then leaves, with no reputation effect.
     	beginStageTrigger(Stage.PSM_M4_Engaging);
         triggerCreateFleet(FleetSize.LARGE, FleetQuality.VERY_HIGH, "tritachyon","taskForce", Wass);
         triggerSetFleetDoctrineComp(0, 0, 10);
         triggerSetFleetCompositionNoSupportShips();
         triggerMakeFleetIgnoreOtherFleets();
-        triggerPickLocationAroundEntity(Wass.getMarket().getPlanetEntity(), 800f);
+        triggerPickLocationAroundEntity(spawnAnchor, 800f);
         triggerSetFleetMissionRef("$PSM_M3FleetRef");
     	  triggerFleetMakeImportant(null, Stage.PSM_M4_Engaging);
         triggerFleetAddDefeatTrigger("$PSM_M3FleetDefeated");
